The box marker can outline many boxes at once, but in that mode it never shows any text. Labels exist only for the single-box call. Without them, a user who sees several highlighted outlines cannot tell which is which.

It should be possible to start the multi-box mark with a text for each box, matched by position, and have each text drawn above its box, as the single box's label is. Boxes without a text should stay plain. Existing single-box and list calls must look and behave exactly as they do now.

Today `draw` picks one of two paths. If `boxes` is non-empty, it loops over the list and calls `drawBox(b, "", paint)` for each entry. The empty string there is deliberate: `drawBox` paints text only when its label is not `""`, so list mode never shows text. Only the `else` branch passes the instance's `label` field, and only `startDraw(CBox, String)` sets that field to anything useful. The list overload `startDraw(ArrayList<CBox>)` even resets `label` to `""`. So a caller has no way to name the boxes in a multi-box highlight.

The drawing side already does what is needed. `drawBox` takes a label argument and places the text one text height above `pt4`, the min-x/max-y corner. The text size is `GsLibDraw.getBaseDrawScale() * 50f`, so a base scale of 0.8 gives 40 px text. What is missing is a way to get per-box texts into the object and to pass the right one into `drawBox` inside the loop.

One option is to overload `drawBox` or to build labels into `CBox`. The second goes beyond this class. `CBox` is an entity used elsewhere, and text for a temporary highlight does not belong on it. I keep a parallel `labels` list beside `boxes`, matched by index. A new overload `startDraw(ArrayList<CBox>, ArrayList<String>)` fills it. The existing `startDraw(ArrayList<CBox>)` keeps its signature, and ChooseOneEntity's call `startDraw(box)` with a single `CBox` is untouched.

Ownership needs care. The box list is stored by reference, and `stopDraw` calls `boxes.clear()` on it. The existing comment documents that this clears the caller's own list. I leave that as it is so current callers see no difference. For labels I copy the incoming list into a fresh `ArrayList`. `stopDraw` can then clear the copy without touching a list the caller may still use. A `null` label list is treated as "no labels", so the new overload starts with an empty copy. The old list overload also sets `labels` to a new empty list. Otherwise texts from an earlier labelled call would attach to the boxes of a later unlabelled one.

In the loop, a private helper `labelAt(int)` looks up the text for index `i`. It returns the entry when `i < labels.size()` and the entry is not `null`, and `""` otherwise. This matters for mismatched lengths. A caller may pass fewer texts than boxes, and the trailing boxes then simply get outlines with no text, which is exactly what `drawBox` does with `""`. If there are more texts than boxes, the extra ones are never read, because the loop is bounded by `boxes.size()`. A `null` entry must not reach `drawBox`: `label.equals("")` would throw there.

Some behaviour deliberately stays the same. A non-empty list still wins over the single `box`. The single-box path still draws `box` with `label`. `stopDraw` still sets `drawing` to false and still clears `boxes`, and it now also clears `labels`. The dash phase handling, paint and colour are untouched. Labels in list mode use the same cyan text as the single-box label, because they go through the same `drawBox` code.

Take a list of two boxes A and B, started with the texts "1号" and nothing else. Under the present lines there is no overload to pass the texts, and `draw` outlines A and B with no text. Under the new lines, A is outlined with "1号" painted above its top-left corner. B is outlined alone, because `labelAt(1)` finds `1` not less than `labels.size()` of 1 and returns `""`. A second case is the old call `startDraw(list)` with the same two boxes. Before and after, both are drawn without text, because `labels` is reset to empty and every lookup falls through to `""`.

Comments have to follow. The header comment says `startDraw` sets a list of boxes and that `stopDraw` empties the box list. It should now mention optional per-box labels and that the label list is emptied too. The comment above the loop says the list "is drawn without labels", which becomes false. I rewrite it to say each box gets the label at its own index, if one exists. I keep the note that a single box only shows once the list is empty.

A test should pin down four things. After `startDraw(list, texts)`, drawing box `i` uses `texts.get(i)`. A shorter texts list leaves the remaining boxes unlabelled without throwing. A `null` entry or a `null` list behaves like no text. And `stopDraw` empties the internal labels while the caller's texts list keeps its contents. It should also check that `startDraw(list)` after a labelled call shows no stale texts.

Nothing outside this class has to change for existing users. MapView keeps calling `draw(this)` and `stopDraw()` as before. Code that wants named highlights calls the new two-argument list overload, probably from the same place that now builds a box list.

@@ -1,9 +1,9 @@
 /*
  * Draws animated dashed cyan rectangles around map boxes on the dynamic tag canvas. startDraw sets
- * either one box with an optional label or a list of boxes, and turns drawing on. While drawing is
- * on, each draw call clears the tag layer, advances the dash phase and paints. stopDraw turns
- * drawing off and empties the box list. A shared instance is held statically and can be replaced
- * with setInstance.
+ * either one box with an optional label or a list of boxes with optional per-box labels, and turns
+ * drawing on. While drawing is on, each draw call clears the tag layer, advances the dash phase and
+ * paints. stopDraw turns drawing off and empties the box and label lists. A shared instance is held
+ * statically and can be replaced with setInstance.
  */
 package com.jalmebex.XiangCunHui.DrawView;
 
@@ -40,6 +40,9 @@
 
 	public String label = "";
 
+	// 列表模式下每个边框对应的标注文字，与 boxes 按下标对应
+	public ArrayList<String> labels = new ArrayList<>();
+
 	public boolean drawing = false;
 
 	// 构造器
@@ -65,6 +68,20 @@
 		drawing = true;
 		// The caller's list is kept, not copied, so stopDraw clears that same list.
 		this.boxes = newBoxs;
+		this.labels = new ArrayList<>();
+		label = "";
+	}
+
+	// 启动多边框标注，并为每个边框指定标注文字
+	public void startDraw(ArrayList<CBox> newBoxs, ArrayList<String> newLabels) {
+		drawing = true;
+		// The box list is kept as with startDraw(ArrayList<CBox>); the labels are copied so that
+		// stopDraw never clears the caller's label list.
+		this.boxes = newBoxs;
+		this.labels = new ArrayList<>();
+		if (newLabels != null) {
+			this.labels.addAll(newLabels);
+		}
 		label = "";
 	}
 
@@ -79,6 +96,18 @@
 	public void stopDraw() {
 		drawing = false;
 		this.boxes.clear();
+		this.labels.clear();
+	}
+
+	// 取列表模式下第 index 个边框的标注文字，缺省为空串
+	private String labelAt(int index) {
+		if (index < labels.size()) {
+			String text = labels.get(index);
+			if (text != null) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	public final void drawBox(CBox box, String label, Paint paint) {
@@ -131,12 +160,13 @@
 
 			paint.setPathEffect(new DashPathEffect(param, dashPhase));
 
-			// A non-empty list takes precedence and is drawn without labels. A single box from
-			// startDraw(CBox) shows only once the list is empty, e.g. after stopDraw.
+			// A non-empty list takes precedence; each box gets the label at its own index, if any.
+			// A single box from startDraw(CBox) shows only once the list is empty, e.g. after
+			// stopDraw.
 			if (boxes.size() != 0) {
 				for (int i = 0; i < boxes.size(); i++) {
 					CBox b = boxes.get(i);
-					drawBox(b, "", paint);
+					drawBox(b, labelAt(i), paint);
 				}
 			} else {
 				drawBox(box, label, paint);
